The area tests only report one vessel, so they never show that a ship outside the search radius is left out. A case is wanted with a second ship close by but beyond the radius, to prove the nearby search actually discriminates by distance.

Today the only positive test reports a single vessel, "Sea Star", at 52.37, 4.89. It then asks `nearbyReports` for reports within 500.0 of 52.371, 4.891 and expects exactly one result. That pins down that a slightly offset search still finds the ship. It cannot catch a `nearbyReports` that ignores the radius and returns everything in the collection, because the collection holds only one ship anyway.

I want a second scenario with two vessels. "Sea Star" stays at 52.37, 4.89. A second ship, "North Star", sits at 52.38, 4.89. A difference of 0.01 in latitude is roughly 1.1 km, well beyond the 500.0 radius. The ship is probably still inside `new Bounds(position).expand(2000.0)`, if that expansion is in metres. If `getShipsInArea` returns both ships, the current lines give no assertion that separates them. The new case searches at exactly `position` with radius 500.0 and expects one result, named "Sea Star". A radius-blind `nearbyReports` would return two and fail. If the far ship happens to fall outside the area, the expectation still holds, so the case does not depend on exactly how `expand` scales.

Reporting several vessels one by one through `await` would repeat the lambda for each ship. I prefer a small `report(VesselReport...)` helper that awaits each `reportLocationSimple` in turn, so every report is acknowledged before the area query runs. The existing test could use the helper too, but I leave it as it is so its checks stay exactly the same. The lambda inside the loop captures the enhanced-for variable, which is effectively final, so this compiles without copies.

I keep the limit argument at 10, the same as the existing test, so only the radius decides the outcome. I do not assert the size of the area collection, because that depends on how the server interprets the bounds and is not what this case is about. Nothing else in the file changes. The server lifecycle in `@Before` and `@After` already isolates the two reports from the other tests.

@@ -62,6 +62,13 @@
         return reply.get(10, TimeUnit.SECONDS);
     }
 
+    /** Reports each vessel in turn and waits until every report has been acknowledged. */
+    private void report(VesselReport... reports) throws Exception {
+        for (VesselReport report : reports) {
+            await(callback -> api.reportLocationSimple(report, callback));
+        }
+    }
+
     @Test
     public void aReportedShipIsFoundNearItsPosition() throws Exception {
         GeoPoint position = new GeoPoint(52.37, 4.89);
@@ -80,6 +87,22 @@
     }
 
     @Test
+    public void onlyTheShipWithinTheRadiusIsFoundNearAPosition() throws Exception {
+        GeoPoint position = new GeoPoint(52.37, 4.89);
+        VesselReport near = ship("Sea Star", position, 8.5, new ArrayList());
+        VesselReport far = ship("North Star", new GeoPoint(52.38, 4.89), 8.5, new ArrayList());
+        report(near, far);
+
+        ReportCollection moving = (ReportCollection) await(callback ->
+                api.getShipsInArea(DataSource.ANY, new Bounds(position).expand(2000.0), 600, true, callback));
+
+        // North Star lies about 1.1 km north of the search point, well outside the 500 m radius.
+        ReportCollection found = moving.nearbyReports(position, 500.0, 10);
+        assertEquals(1, found.size());
+        assertEquals(near.getName3(), ((VesselReport) found.get(0)).getName3());
+    }
+
+    @Test
     public void aReplyThatDoesNotComeReachesTheCallbackAsNull() throws Exception {
         // With the server stopped, the request cannot be answered, yet the callback must still
         // fire with null, so await returns before its timeout.
